The test fixtures can only describe an event with a single ticket type, and a paid order can only buy one ticket of the first type. Tests about mixed orders, totals over several tickets or a dearer second type have to assemble those rows by hand. We want to set up events with several ticket types, paid orders covering any mix of them with the right total, and an e-ticket for any one type. An e-ticket should also show the name and price of what was bought; today it always claims to be a free 普通票. Existing calls must keep working.

The event builder takes one price and turns it into one ticket type called 普通票, which becomes the only entry in the event's tickets list. That suits a search or tab test, where the tickets hardly matter. It gives no way to describe an event that sells two kinds of ticket, even though the stored shape is already a list.

The order builder has the same limit one step further on. It takes element 0 of the event's tickets, makes a single line from it and uses that ticket's price as the money of the order. Even if a test puts a second type on the event by hand, the order cannot reach it, and nothing produces an order with two lines. The e-ticket builder rests on that order and then ignores it: ticketName is the literal 普通票 and price is the literal 0.0, whatever the order line says.

That last point is a plain inconsistency as well as a gap. Take an event made with price 20. Its paid order has a line with ticketPrice 20.0 and money 20.0, but the e-ticket linked to it by orderno has price 0.0. A test that compares the two screens would be comparing data that the fixture itself made contradictory. With the new lines the e-ticket copies ticketName and ticketPrice from the order line, so its price is 20.0.

The ticket type map deserves a builder of its own. Its fields, tid, name, price, sold and an empty groupTickets list, already sit together inside the event builder, so I move them to a method that takes the name and the price. An overload of event then accepts a list of such types, and the version taking a price becomes a short call that wraps one 普通票. The tid is still drawn from nextId before the event is inserted, so ids come out in the same order as today.

I could instead give the event builder a second price parameter, or leave tests to append to the tickets list afterwards. The first stops at two types and leaves no room for their names, and the second is the handwork I want to get rid of. A list mirrors what is stored. I copy it into a fresh ArrayList when putting it on the event, because tests may pass a fixed-size list and still want to add to the tickets later, as they can now.

For orders I choose positions in the event's tickets list as the way to say what is bought. The present code already picks by position, with 0 fixed, so this only opens up that number. Taking ticket maps as arguments would allow a type that does not belong to the event. Positions as varargs also make repeats natural: 0, 1, 1 means one of the first type and two of the second, each as its own line. The three-argument form passes 0, and Java prefers that fixed form for existing calls, so nothing becomes ambiguous.

The total needs a little care. For one line, money today is the very object stored as the price, and a test that replaces an event's tickets could have put an integer there. If I always summed as doubles, 20 would turn into 20.0 in such an order. So the first line's price is taken as it stands, and doubles are added only from the second line on. An event with types at 20 and 50, bought as 0, 1, 1, gives 20.0, then 70.0, then 120.0, with three lines. The present lines can only give one line and 20.0 for that event.

An order with no positions at all would compile when an empty array is passed, and it would leave money null with an empty tickets list. That is never a meaningful paid order, so I reject it with an IllegalArgumentException before anything is read or stored. A position outside the list fails by itself with the list's own index exception, which is clear enough for a fixture.

For e-tickets I add a position as well, but only one. The builder returns a single row that tests go on to use directly, and its signCode is the fixed 123456. Issuing several rows per order would raise the question of distinct codes and a different return type, and none of that is needed to get an e-ticket of the second type. The order behind it therefore always has one line, and reading line 0 back from the order is safe as long as insert returns the row with its tickets, which it probably does since orderno is already read from it the same way.

The one difference existing callers can notice is the e-ticket's name and price. GiveTicketTest creates its event with price 0, so the line carries 0.0 and 普通票 and its ticket comes out as before. TicketInfoTest also asks for an e-ticket, and I still have to check what its event charges. If it is priced, the row will now say so, which is the intent.

Tests should pin down a few things. An event with two types has both in the given order with different tids. An order of 0, 1, 1 at 20 and 50 has three lines and money 120.0. An order of position 1 alone costs 50.0. An e-ticket for position 1 carries that type's name and price and shares its order's orderno. An order without positions is refused. OrderListTest and WithdrawTest already lean on the single-ticket form, so they should go on passing untouched.

@@ -23,6 +23,13 @@
      * put extra keys on it, such as tagName, or replace its tickets.
      */
     public static Map<String, Object> event(Store st, String name, String city, double price) {
+        List<Object> types = new ArrayList<>();
+        types.add(ticketType(st, "普通票", price));
+        return event(st, name, city, types);
+    }
+
+    /** An event that sells the given ticket types, in that order; ticketType makes each of them. */
+    public static Map<String, Object> event(Store st, String name, String city, List<Object> types) {
         Map<String, Object> m = new LinkedHashMap<>();
         long now = System.currentTimeMillis();
         m.put("meetingName", name);
@@ -39,33 +46,53 @@
         m.put("status", 0);
         m.put("fillFields", new ArrayList<>());
         m.put("sponsors", new ArrayList<>());
-        List<Object> tickets = new ArrayList<>();
+        // Copied, so that a test can still add to the event's tickets when it passed a fixed list.
+        m.put("tickets", new ArrayList<>(types));
+        return st.insert("meetings", m);
+    }
+
+    /** One ticket type for an event's tickets; it is not stored until an event carries it. */
+    public static Map<String, Object> ticketType(Store st, String name, double price) {
         Map<String, Object> t = new LinkedHashMap<>();
         // The ticket id comes from the same counter that order numbers use.
         t.put("tid", st.nextId());
-        t.put("name", "普通票");
+        t.put("name", name);
         t.put("price", price);
         t.put("sold", 0);
         // Empty by default. A test that needs a group-buy adds a map with onoff "on" and a
         // groupScale to this list.
         t.put("groupTickets", new ArrayList<>());
-        tickets.add(t);
-        m.put("tickets", tickets);
-        return st.insert("meetings", m);
+        return t;
     }
 
-    /** A paid order of one ticket of the event for the user. */
+    /** A paid order of one ticket of the event's first type for the user. */
     public static Map<String, Object> paidOrder(Store st, Map<String, Object> user, Map<String, Object> event) {
-        Map<String, Object> line = new LinkedHashMap<>();
-        // Only the first ticket type is bought. The event must carry a list of ticket maps; any
-        // other tickets value fails this cast.
-        Map<?, ?> t = (Map<?, ?>) ((List<?>) event.get("tickets")).get(0);
-        line.put("tid", t.get("tid"));
-        line.put("ticketName", t.get("name"));
-        line.put("ticketPrice", t.get("price"));
-        line.put("fieldMsg", new ArrayList<>());
+        return paidOrder(st, user, event, 0);
+    }
+
+    /**
+     * A paid order with one line per pick. A pick is a position in the event's tickets; repeat it
+     * to buy several tickets of that type.
+     */
+    public static Map<String, Object> paidOrder(Store st, Map<String, Object> user, Map<String, Object> event,
+            int... picks) {
+        if (picks.length == 0) throw new IllegalArgumentException("an order needs at least one ticket");
+        // The event must carry a list of ticket maps; any other tickets value fails these casts.
+        List<?> types = (List<?>) event.get("tickets");
         List<Object> lines = new ArrayList<>();
-        lines.add(line);
+        Object money = null;
+        for (int pick : picks) {
+            Map<?, ?> t = (Map<?, ?>) types.get(pick);
+            Object price = t.get("price");
+            Map<String, Object> line = new LinkedHashMap<>();
+            line.put("tid", t.get("tid"));
+            line.put("ticketName", t.get("name"));
+            line.put("ticketPrice", price);
+            line.put("fieldMsg", new ArrayList<>());
+            lines.add(line);
+            // The first price is taken as it stands; only further lines are added up as doubles.
+            money = lines.size() == 1 ? price : ((Number) money).doubleValue() + ((Number) price).doubleValue();
+        }
         Map<String, Object> o = new LinkedHashMap<>();
         // The order number is "O" followed by the next id, e.g. nextId 17 gives "O17".
         o.put("orderno", "O" + st.nextId());
@@ -73,8 +100,8 @@
         o.put("mid", event.get("id"));
         o.put("kind", "ticket");
         o.put("tickets", lines);
-        // One line is bought, so the total equals that ticket's price.
-        o.put("money", t.get("price"));
+        // The sum of the lines; for a single line it is that ticket's price.
+        o.put("money", money);
         o.put("status", 1);
         o.put("createTime", System.currentTimeMillis());
         return st.insert("orders", o);
@@ -82,15 +109,21 @@
 
     /** The e-ticket the server issues for a paid order's line (table mytickets). */
     public static Map<String, Object> ticket(Store st, Map<String, Object> user, Map<String, Object> event) {
+        return ticket(st, user, event, 0);
+    }
+
+    /** The same for the ticket type at position pick in the event's tickets. */
+    public static Map<String, Object> ticket(Store st, Map<String, Object> user, Map<String, Object> event, int pick) {
         // Each call adds one row to orders and one row to mytickets, and the two rows are linked
         // by orderno.
-        Map<String, Object> o = paidOrder(st, user, event);
+        Map<String, Object> o = paidOrder(st, user, event, pick);
+        Map<?, ?> line = (Map<?, ?>) ((List<?>) o.get("tickets")).get(0);
         Map<String, Object> t = new LinkedHashMap<>();
         t.put("orderno", o.get("orderno"));
         t.put("mid", event.get("id"));
         t.put("uid", user.get("uid"));
-        t.put("ticketName", "普通票");
-        t.put("price", 0.0);
+        t.put("ticketName", line.get("ticketName"));
+        t.put("price", line.get("ticketPrice"));
         t.put("signCode", "123456");
         t.put("signStatus", 0);
         t.put("list", new ArrayList<>());
